When the gift-recipient test waits for a message to the game and it never arrives, the failure names only the wait. It does not say what the game was actually told, so a wrong method name or a missing id cannot be told apart from silence. The failure should show what was sent.

The gift-recipient test checks the messages the chat sends the game in two places: the request for limits ("getGiftRecipientsLimit", "gift1", "u8") and the final choice ("onSelectGiftRecipients", "g1", "u8"). Both pass `() -> told(...)` to `waitFor`. `told` scans `UnityPlayer.messages` and only returns whether one message's payload contains every part. When the wait runs out, the failure carries only the description, such as "the game told the recipients". It does not say which parts were looked for or what the game received. A misspelt method, a missing "g1", or nothing sent at all all fail the same way.

I want a helper beside `told` that does the same wait, but on failure throws an `AssertionError`. That error names the wait, lists the parts that were looked for, and dumps every message the game got, each one joined with `String.join`. It keeps the original failure as the cause. The dump is taken under the same `synchronized (UnityPlayer.messages)` lock that `told` uses, since the list is filled from other threads. Changing the shared `waitFor` is not an option, because other test classes depend on it. I also can't build the text into the description up front: `waitFor` receives that string before waiting, so it would show the state before the wait, not at the timeout.

The two gift waits then call the helper with the same parts and descriptions, so they keep checking exactly what they check today. `told` itself stays unchanged. I catch `Throwable` because I don't know for sure what `waitFor` throws on timeout. It is probably an `AssertionError`, but wrapping covers any case and still fails the test. If nothing was ever sent, the dump says "nothing" rather than leaving the text empty. A null entry in a message prints as "null" instead of throwing, because `String.join` accepts null entries.

Here is an example. Suppose the chat sent a payload with "onSelectGiftRecipients" and "u8" but no "g1". Today the test fails with just "the game told the recipients". With the helper, it fails with "the game told the recipients: no message to the game holds onSelectGiftRecipients, g1, u8; the game was told", followed by each message on its own line. That shows at once that the gift id is missing.

@@ -77,6 +77,27 @@
             }
         }
         return false;
+    }
+
+    /** Waits until one message to the game holds all the parts; if none does, says what the game was told. */
+    private static void waitForTold(String what, String... parts) throws Exception {
+        try {
+            waitFor(what, () -> told(parts));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": no message to the game holds " + String.join(", ", parts)
+                    + "; the game was told " + toldSoFar(), e);
+        }
+    }
+
+    /** Every message to the game so far, one per line. */
+    private static String toldSoFar() {
+        StringBuilder all = new StringBuilder();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                all.append("\n  ").append(String.join(" | ", message));
+            }
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
     }
 
     private static ChatMainFragment main() {
@@ -226,7 +247,7 @@
 
         // the game opens the picker for a gift: the chat asks the game about the listed players
         ChatSDKManager.selectGiftRecipients("{\"maxRecipients\":2,\"dropGiftId\":\"g1\",\"mark\":\"gift1\"}");
-        waitFor("the game asked for limits", () -> told("getGiftRecipientsLimit", "gift1", "u8"));
+        waitForTold("the game asked for limits", "getGiftRecipientsLimit", "gift1", "u8");
         waitFor("Bob listed", () -> ChatFragmentManager.get().getNowFragment() != null
                 && ChatFragmentManager.get().getNowFragment().getView() != null && friendRow() != null);
 
@@ -244,6 +265,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         friendRow().performClick();
         ChatFragmentManager.get().getNowFragment().getView().findViewById(R.id.ecg_chatuichat_friend_choice_button).performClick();
-        waitFor("the game told the recipients", () -> told("onSelectGiftRecipients", "g1", "u8"));
+        waitForTold("the game told the recipients", "onSelectGiftRecipients", "g1", "u8");
     }
 }
